Loading a past order for repeating converts the whole response into the result inside the token retry. A response that arrives intact but cannot be converted, for example one whose item list is null, therefore fails inside the retry and may cause further queries that a new token cannot help. Only the query, the missing-order check and the error-field check should be subject to the retry. Conversion should happen once, afterwards, with its failures going straight to the caller. Successful results must stay the same, and the conversion of toppings and excluded ingredients should be readable separately from the dish.

invoke2 hands retryWithToken a single block that does everything: it takes a client from the provider, runs RepeatOrderQuery, awaits the response and calls mapOrder on it. mapOrder in turn checks that an order is present, passes the error fields to apolloErrorMapper and then builds the OrderList. The KDoc says openly that mapping exceptions also pass through the retrier.

These steps belong to two different kinds of work. The query and the error-field check can fail because of a stale token, and a second run with a fresh token can then succeed. Turning an accepted order into RepeatOrderItem, RepeatDish and RepeatTopping depends only on data already received. If that conversion fails once, there is no reason to think that a new token would help.

How much this costs today depends on TokenRetrier, whose filter for retryable exceptions still has to be checked. If it retries on any exception, a conversion failure repeats the query as far as attempts = 3 allows, and probably refreshes the token as well. If it retries only on token errors, the conversion failure merely passes through. Either way this class should not rely on that filter to keep a pure mapping error away from the network.

The boundary between the two stages needs care, because the simplest split is wrong. If the block only fetched the response and all of mapOrder ran afterwards, the call to handleResponse would leave the retry too. That checker probably raises the very exception that tells the retrier to refresh the token, so an expired token would reach the caller as a failure. The check on the error fields must therefore stay inside the block, and only the mapping that follows it may leave.

The missing-order check also stays inside. It has to run before the error fields can be read, since they hang off the order. A response without data may also be how the server answers an unauthorised request, although that is a guess. Today the NullPointerException with "order is null" is raised within the block, and I see no reason to alter when that particular failure can be retried.

So I introduce checkResponse, which takes the Response, rejects a missing data block or order, passes the error fields to the checker and returns the typed RepeatOrderQuery.Data. invoke2 keeps that result in a local and calls mapOrder on it after retryWithToken has returned. This relies on retryWithToken being generic in what its block returns, which is almost certain for a helper of this kind but will be confirmed by the compiler.

I return Data rather than the order itself because RepeatOrderQuery.Data is the type that the present cast already names. The price is that order is nullable again when mapOrder receives the data. mapOrder therefore unwraps it once more with the same exception and message, and a short comment says that checkResponse has already ruled this case out. The branch should be unreachable in practice, but it keeps the function correct on its own without a forced non-null assertion.

Take an order that is present and passes the error check but has a null items list, which the comment in mapOrder says throws. Under the present lines that throw happens inside the block, so the retrier sees it and may run the query again. Under the new lines checkResponse returns the data, the retrier finishes after that one successful run, and mapOrder throws afterwards. No further query can follow, and the exception reaches the caller directly.

For an ordinary response the result is unchanged. Suppose an order topping has id 7 and count 2, and its nested topping is null. Today the lambda in mapDish yields a RepeatTopping with id 7, a null toppingImpl and count 2. mapTopping yields exactly the same, because it uses the same safe call and the same arguments in the same order. If the nested topping is present, its toppingWeight still becomes factor.

With mapping now a stage of its own, I also want it to be readable as one. At present the construction of ToppingImpl sits inside RepeatTopping, inside a map lambda, inside the arguments of RepeatDish, and the excludes repeat that shape right below it. Moving these two conversions into mapTopping and mapExclude leaves mapDish as a flat list of dish fields. Both parameter types, Topping2 and Exclude of the query, are already named in mapDish's signature, so nothing new has to be assumed about the generated classes.

I keep the argument order inside the new functions rather than computing the nested value first. The id of the order topping is converted before the id of its menu topping today. If both were unusable, reversing that would change which failure surfaces. It is a tiny point, but preserving it costs nothing and lets me say that the mapping itself behaves as before.

One difference is visible to callers. An exception thrown while converting no longer goes through the retrier, so if the retrier wraps or translates exceptions, callers will now see the plain one. That is the intent, but any code that catches a wrapped form should be checked. The mapping also runs in the context of invoke2 rather than in whatever context the retrier gives its block. For a small in-memory conversion that should not matter.

The constructor keeps its three parameters, so DaggerAppComponent goes on building the class as it does now, and the signature of invoke2 is untouched. The comments do need attention: the file header and the KDoc on invoke2 both state that mapping happens inside the retrier, which becomes false. The remark about keeping entries with a null nested topping or ingredient moves from mapDish to the two functions that now do it.

Tests should pin the boundary with a retrier fake that repeats its block on any exception. A null item list should then lead to one query and a NullPointerException from invoke2, while a checker that throws on its first call and accepts the second should lead to two queries and a mapped order. A response without an order should still fail inside the block with "order is null". One more case should compare a full dish, including a topping and an exclude whose nested parts are null, with the expected RepeatDish.

@@ -1,8 +1,10 @@
 /*
  * Loads a past order with a GraphQL query and turns the response into an OrderList of repeat
- * items. invoke2 runs the query and mapOrder inside the token retrier. mapOrder checks the order's
- * error fields, then builds each item and passes its dish data to mapDish, which wraps menu parts
- * in the nested ToppingImpl and IngredientImpl data classes.
+ * items. invoke2 runs the query and checkResponse inside the token retrier; checkResponse rejects a
+ * missing order and passes the order's error fields to the checker. An order that gets through is
+ * mapped once, outside the retrier: mapOrder builds each item and passes its dish data to mapDish,
+ * and mapTopping and mapExclude wrap menu parts in the nested ToppingImpl and IngredientImpl data
+ * classes.
  */
 package app.order.data
 
@@ -29,21 +31,34 @@
 ) : ResultCallback {
 
     /**
-     * Both the query and the mapping run inside retryWithToken with attempts = 3, so mapping exceptions
-     * also pass through it.
+     * The query and checkResponse run inside retryWithToken with attempts = 3. The mapping runs once
+     * after it has returned, so mapping exceptions go straight to the caller and never repeat the
+     * query.
      */
     override suspend fun invoke2(orderId: Long, code: String): OrderList {
         // The order id is sent to the query as its decimal string, and a fresh ApolloClient is
         // taken from the provider each time the block runs.
-        return refreshHelper.retryWithToken(
-            block = { mapOrder(provider.get().query(RepeatOrderQuery(orderId.toString(), code)).await()) },
+        val data = refreshHelper.retryWithToken(
+            block = { checkResponse(provider.get().query(RepeatOrderQuery(orderId.toString(), code)).await()) },
             attempts = 3
         )
+        return mapOrder(data)
+    }
+
+    /**
+     * Runs inside the retry block. A missing data block or order fails with NullPointerException;
+     * otherwise the error fields go to the checker, and whatever it throws reaches the retrier.
+     */
+    private fun checkResponse(response: Response<*>): RepeatOrderQuery.Data {
+        val data = (response.data as RepeatOrderQuery.Data?)?.takeIf { it.order != null }
+            ?: throw NullPointerException("order is null")
+        apolloErrorMapper.handleResponse(data.order?.error?.fragments?.errorFields)
+        return data
     }
 
     /**
      * Returns null when the dish is missing; toppings and excludes come from the order item, not
-     * the dish, and map one to one, keeping entries whose nested topping or ingredient is null.
+     * the dish, and map one to one through mapTopping and mapExclude.
      */
     private fun mapDish(
         dish: RepeatOrderQuery.Dish2?,
@@ -56,26 +71,8 @@
             id = it.id.toInt(),
             name = it.name,
             price = it.price,
-            repeatToppings = toppings.map { t ->
-                RepeatTopping(
-                    id = t.id.toInt(),
-                    toppingImpl = t.topping?.let { orig ->
-                        ToppingImpl(
-                            id = orig.id.toInt(),
-                            name = orig.name,
-                            price = orig.price,
-                            factor = orig.toppingWeight
-                        )
-                    },
-                    count = t.count
-                )
-            },
-            ingredients = excludes.map { f ->
-                RepeatIngredient(
-                    id = f.id.toInt(),
-                    ingredientImpl = f.ingredient?.let { charVal -> IngredientImpl(id = charVal.id.toInt(), name = charVal.name) }
-                )
-            },
+            repeatToppings = toppings.map { t -> mapTopping(t) },
+            ingredients = excludes.map { f -> mapExclude(f) },
             maxToppingFactor = it.toppings?.maxWeight ?: 0,
             category = it.categoryUrl,
             basePrice = it.priceBase,
@@ -88,14 +85,10 @@
         )
     }
 
-    private fun mapOrder(o: Response<*>): OrderList {
-        // A missing data block or order fails with NullPointerException, which is raised inside
-        // the retry block.
-        val order = (o.data as RepeatOrderQuery.Data?)?.order ?: throw NullPointerException("order is null")
+    private fun mapOrder(data: RepeatOrderQuery.Data): OrderList {
+        // checkResponse has already rejected a missing order; this only unwraps the nullable field.
+        val order = data.order ?: throw NullPointerException("order is null")
         return with(order) {
-            // Error fields are passed to the checker before any item is mapped, so whatever it
-            // throws stops the mapping.
-            apolloErrorMapper.handleResponse(error?.fragments?.errorFields)
             // A null items list throws, while null entries in it are skipped by mapNotNull; an
             // item whose dish is null still appears with a null dish.
             OrderList(
@@ -116,6 +109,34 @@
         }
     }
 
+    /**
+     * An order topping whose nested menu topping is null is kept, with a null toppingImpl.
+     */
+    private fun mapTopping(orderTopping: RepeatOrderQuery.Topping2): RepeatTopping =
+        RepeatTopping(
+            id = orderTopping.id.toInt(),
+            toppingImpl = orderTopping.topping?.let { orig ->
+                ToppingImpl(
+                    id = orig.id.toInt(),
+                    name = orig.name,
+                    price = orig.price,
+                    factor = orig.toppingWeight
+                )
+            },
+            count = orderTopping.count
+        )
+
+    /**
+     * An exclude whose nested ingredient is null is kept, with a null ingredientImpl.
+     */
+    private fun mapExclude(exclude: RepeatOrderQuery.Exclude): RepeatIngredient =
+        RepeatIngredient(
+            id = exclude.id.toInt(),
+            ingredientImpl = exclude.ingredient?.let { orig ->
+                IngredientImpl(id = orig.id.toInt(), name = orig.name)
+            }
+        )
+
     data class IngredientImpl(
         override val id: Int,
         override val name: String
